The skin tone pass builds its skin mask once, from whichever portrait is current at that moment, and keeps it until release. If the current portrait changes, or its mask file is rewritten, toning still lands on the old person's skin area. The mask should always belong to the current portrait and reflect its file. A portrait without a mask should get the untouched frame, never someone else's mask. Going back and forth between a few portraits should not decode each time, memory must stay bounded, and rounds with no ready skin tone should not decode masks at all.

The fault sits at the top of getPortraitSkinFrame. It tests whether skinFrame is set and, if so, returns it straight away. DetectData.currentIndex and the portrait's skinPath are read only after that test, so they matter exactly once, on the first successful build. From then on the pass holds a mask with no record of whose it is, and only onRelease clears it.

Take two portraits, with currentIndex 0 pointing at a mask called a.png and currentIndex 1 at b.png. Under the present code the first toned frame builds a.png into skinFrame. When currentIndex becomes 1, the next call sees a non-null skinFrame and returns the a.png texture, so the tone and level passes follow the first person's skin outline. With the new code the same call looks up portrait 1, finds nothing held for b.png, builds it and returns that texture.

The smallest cure is to remember the path beside skinFrame and rebuild when it differs. That gives the right picture, but each switch then costs an image decode, an upload and a draw in the middle of a frame. A user comparing two faces, or a preview that loops over rounds using different portraits, would pay that on every change. I prefer to hold a few masks keyed by path and pick the right one per frame.

Holding masks without a limit is not acceptable, because each is a texture at the full size of its decoded image. I set the limit at three: enough for the usual back-and-forth, while the worst case is three mask textures where today there is one. An access-ordered LinkedHashMap gives least-recently-used order without further bookkeeping, and its iterator starts at the entry to drop. With masks a, b and c held and used in that order, a request for d stores d and releases a.

Eviction must never take the texture the current frame is about to sample. It cannot, since it happens only while a new mask is being stored, and the entry just stored is the last in access order. With a limit above one, the loop stops well before reaching it. The filters then read a texture the map still holds.

The path alone is not a sufficient identity. If detection runs again, or the user retouches the mask, the file may well be rewritten under the same name. I therefore record the file's modification time and length with each mask and compare them on lookup. Length helps where timestamps are coarse: a file seen at 4,000 bytes and completed to 9,000 within the same tick still counts as changed. Both values are read before decoding, so a write that overlaps the decode normally shows up as a difference on the next call.

A deleted file needs separate thought. File.lastModified returns 0 for a missing file, and a plain comparison would call that a change, fail to decode on every frame and gain nothing. Today a mask survives the removal of its source once it is built, which is useful if the file lives in temporary storage. So a modification time of 0 means the held mask still stands.

A related case is a file that has changed but cannot be decoded yet, perhaps because it is half written. The build returns null, and I keep the mask already held for that same path and try again on the next frame. That avoids a flicker to the untoned image. It differs from borrowing another portrait's mask, because the older mask at least belongs to the right person. If nothing is held for the path, the result is null and the next frame retries, as it does now.

When the current portrait is null or has an empty skinPath, the method returns null even though masks for others are held. This is a visible change: today such a portrait gets the first mask ever built, and afterwards the frame passes through untouched. I think that is the only defensible result, since toning an area taken from another face is worse than not toning.

The portrait lookup now happens on every frame that reaches the mask step, rather than only until the first success. The existing null check suggests that portraits.get returns null for an absent index, but that still has to be checked: a container that throws on a bad index would now be exposed for longer if it is emptied during rendering. The per-frame file queries are two small metadata reads, which I accept as the price of noticing a rewrite.

Because a switch can now trigger a decode, it matters when process asks for the mask. At present it does so before looking at the round's skin tone info, so a round with no SkinToneBean, or one whose resources are not ready, still pays for a mask it never uses. I move the request to just after the isResourceReady check. Every early exit involved returns the same retained input, so the output is unaffected. The request still comes before the lookup textures are reloaded, so a frame without a mask does not load those either, which matches today.

Reference ownership needs to be plain. The map owns one reference per mask, taken when the pool texture is created. It is given up in three situations: when a newer version of the same file replaces it, when it is evicted, and when onRelease clears everything. The skinFrame field stays public and under its name, since other code may read it, but it becomes a pointer to the mask in use and owns nothing. Setting it to null at the start of each lookup prevents it from pointing at a mask that the lookup then evicts or replaces. In onRelease the masks still go before framePool.releasePool, as the single one does today.

The rest of the build keeps its shape: decode, upload, recycle the bitmap, draw through outputFilter with flipYMatrix into a pool texture, delete the upload. It moves into its own private method that takes a path and returns a texture, so the decision about which mask applies is separate from the GL work. EffectChain constructs the pass with itself as the context and hands it out through a getter, and neither use is touched.

Tests should pin the selection rules more than the pixels. Switching from index 0 to 1 must return a different texture, and switching back must return the first one without another decode. Rewriting a mask with a new length must yield a new texture and release the old one once, while deleting the file must keep the held texture. A portrait with an empty path must yield null after another portrait's mask has been built. A fourth distinct mask must release the least recently used one, and onRelease must release every mask left exactly once. A round without a skin tone must cause no decode.

@@ -4,7 +4,9 @@
  * enabled, roundId is set, and a skin mask and a ready SkinToneBean exist; it reloads the lookup
  * textures when the bean's name changes, renders the tone pass into one pool texture and the level
  * pass from that into a second, which it returns. process uses the filters and framePool without
- * creating them, so ensureFilters, run by queueRoundInit, has to happen first.
+ * creating them, so ensureFilters, run by queueRoundInit, has to happen first. The skin mask always
+ * belongs to the portrait at DetectData.currentIndex; a few recently used masks are held so that
+ * switching between portraits does not decode them again.
  */
 package app.filter.round;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.weltetec.xt.bean.Portrait;
 import com.weltetec.xt.bean.SkinToneBean;
@@ -32,7 +38,17 @@
 
 public class SkinTonePass extends BaseFilter {
     /**
-     * Cached skin-mask copy from getPortraitSkinFrame; its reference is released in onRelease.
+     * Most skin masks held at once. Each one is a texture as large as its decoded image.
+     */
+    private static final int MAX_SKIN_MASKS = 3;
+
+    /**
+     * Held masks by skinPath, least recently used first. The map owns one reference to each frame.
+     */
+    private final LinkedHashMap<String, SkinMask> skinMasks = new LinkedHashMap<>(8, 0.75f, true);
+    /**
+     * Mask last returned by getPortraitSkinFrame, or null if there was none. The reference belongs
+     * to skinMasks, so this field is never released itself.
      */
     public GlTexture skinFrame;
     public int toneTexture = -1;
@@ -130,17 +146,18 @@
         if (roundId < 0) {
             return processed;
         }
-        // Both passes below read the skin mask, so without it the input passes through.
+        RoundSkinToneInfo toneInfo = RoundPool.getInstance().getRoundSkinToneInfo(roundId);
+        if (toneInfo == null || toneInfo.skinToneBean == null) {
+            return processed;
+        }
+        SkinToneBean bean = toneInfo.getSkinToneBean();
+        if (!SkinToneManager.getInstance().isResourceReady(bean)) {
+            return processed;
+        }
+        // Both passes below read the skin mask, so without it the input passes through. It is asked
+        // for only now because a portrait switch may decode an image, which an untoned round can skip.
         GlTexture portraitSkin = getPortraitSkinFrame();
         if (portraitSkin == null || portraitSkin.textureId() < 0) {
-            return processed;
-        }
-        RoundSkinToneInfo toneInfo = RoundPool.getInstance().getRoundSkinToneInfo(roundId);
-        if (toneInfo == null || toneInfo.skinToneBean == null) {
-            return processed;
-        }
-        SkinToneBean bean = toneInfo.getSkinToneBean();
-        if (!SkinToneManager.getInstance().isResourceReady(bean)) {
             return processed;
         }
         if (!bean.name.equals(currentSkinName)) {
@@ -187,10 +204,7 @@
     public void onRelease() {
         super.onRelease();
         releaseFilters();
-        if (skinFrame != null) {
-            skinFrame.releaseRef();
-            skinFrame = null;
-        }
+        releaseSkinMasks();
         // Every id is reset to -1 after deletion so hasAllTextures and releaseTexture treat it as
         // absent.
         releaseTexture(toneTexture);
@@ -246,19 +260,69 @@
     }
 
     /**
-     * Built on first use and reused until onRelease. The mask is copied through outputFilter with
-     * flipYMatrix into a pool texture, and the temporary upload is deleted.
+     * Returns the mask of the portrait at DetectData.currentIndex, or null when it has none. A held
+     * mask is reused until its file changes; the caller must not release the result.
      */
     public final GlTexture getPortraitSkinFrame() {
-        if (skinFrame != null) {
-            return skinFrame;
-        }
+        skinFrame = null;
         Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
         if (portrait == null || TextUtils.isEmpty(portrait.skinPath)) {
-            // Null results are not cached, so each frame retries until the mask can be built.
+            // A mask held for another portrait would tone the wrong area, so none is returned.
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(portrait.skinPath);
+        String skinPath = portrait.skinPath;
+        // Read before decoding, so a write during the decode counts as a change next time.
+        File skinFile = new File(skinPath);
+        long modifiedAt = skinFile.lastModified();
+        long length = skinFile.length();
+        SkinMask mask = skinMasks.get(skinPath);
+        if (mask == null || !mask.isCurrent(modifiedAt, length)) {
+            GlTexture frame = buildSkinFrame(skinPath);
+            // If a changed file cannot be decoded yet, the older mask of this portrait stays in use.
+            if (frame != null) {
+                mask = new SkinMask(frame, modifiedAt, length);
+                storeSkinMask(skinPath, mask);
+            }
+        }
+        if (mask == null) {
+            // Failures are not recorded, so each frame retries until the mask can be built.
+            return null;
+        }
+        skinFrame = mask.frame;
+        return skinFrame;
+    }
+
+    /**
+     * Releases the mask this one replaces, then the least recently used ones above the limit.
+     */
+    private void storeSkinMask(String skinPath, SkinMask mask) {
+        SkinMask replaced = skinMasks.put(skinPath, mask);
+        if (replaced != null) {
+            replaced.frame.releaseRef();
+        }
+        // The mask just stored is last in access order, so this loop never reaches it.
+        Iterator<SkinMask> iterator = skinMasks.values().iterator();
+        while (skinMasks.size() > MAX_SKIN_MASKS) {
+            SkinMask oldest = iterator.next();
+            iterator.remove();
+            oldest.frame.releaseRef();
+        }
+    }
+
+    private void releaseSkinMasks() {
+        for (SkinMask mask : skinMasks.values()) {
+            mask.frame.releaseRef();
+        }
+        skinMasks.clear();
+        skinFrame = null;
+    }
+
+    /**
+     * Copies the decoded mask through outputFilter with flipYMatrix into a pool texture and deletes
+     * the temporary upload. Returns null when the image cannot be decoded.
+     */
+    private GlTexture buildSkinFrame(String skinPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(skinPath);
         if (bitmap == null) {
             return null;
         }
@@ -269,11 +333,35 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        skinFrame = framePool.createTextureSized(width, height);
-        framePool.bindOutput(skinFrame);
+        GlTexture frame = framePool.createTextureSized(width, height);
+        framePool.bindOutput(frame);
         outputFilter.draw(portraitTexture, GlUtil.flipYMatrix, null);
         framePool.unbindFramebuffer();
         GlUtil.deleteTexture(portraitTexture);
-        return skinFrame;
+        return frame;
+    }
+
+    /**
+     * A mask texture together with the state its file had when it was decoded.
+     */
+    private static final class SkinMask {
+        final GlTexture frame;
+        final long modifiedAt;
+        final long length;
+
+        SkinMask(GlTexture frame, long modifiedAt, long length) {
+            this.frame = frame;
+            this.modifiedAt = modifiedAt;
+            this.length = length;
+        }
+
+        /**
+         * A modification time of 0 means the file is gone; the mask then stays valid, since there
+         * is nothing newer to decode.
+         */
+        boolean isCurrent(long fileModifiedAt, long fileLength) {
+            return fileModifiedAt == 0L
+                    || (modifiedAt == fileModifiedAt && length == fileLength);
+        }
     }
 }
